The billing split of a service order states an upfront amount and, separately, an amount for each payment form, but nothing relates the two. An imported row can state 100.00 upfront while its forms add up to 90.00, and code using the row has to add nullable amounts by hand to notice. Let the row itself report the total of its upfront forms, how far that is from the stated upfront amount and whether they agree, the deferred part not covered by POS, and the overall stated total. Missing amounts count as zero. Stored values and existing accessors must behave as today.

The class holds amounts that belong together but are recorded independently. The comment above valorAVista says so plainly: it is stored on its own and not computed from the per-form amounts such as valorDinheiro or valorCheque. The same holds on the deferred side, where valorAPrazo sits beside valorPosAPrazo and neither is derived from the other. That independence is right for an import row, because the row should carry what the source says. What is missing is a way to ask the row whether its own numbers agree.

Today a caller who wants that answer has to fetch each amount and add them up. The fields have no defaults, so any form the row does not use is null, and BigDecimal.add throws a NullPointerException on a null argument. Every hand-written sum therefore needs a guard per form, and it also needs the full list of upfront forms. Forgetting one form gives a wrong total with no sign that anything is off. The row is the natural owner of that list, since it declares the forms.

Take a row with valorAVista at 100.00, valorDinheiro at 60.00, valorPix at 30.00 and all other forms null. At present the accessors hand back those three values and a series of nulls, and the missing 10.00 stays unnoticed unless the caller does the arithmetic. With the new methods, calcularTotalFormasAVista gives 90.00, calcularDiferencaAVista gives 10.00 and formasAVistaConferem gives false. If valorPix is 40.00 instead, the total is 100.00, the difference is 0.00 and the check gives true.

I considered having setValorAVista or the form setters keep a running total, or having getValorAVista fall back to the sum when the field is null. Both would break the documented promise that accessors store and return values unchanged. The order processing tests valorAVista for null or zero before it handles the upfront part, so a computed fallback could send a row down a path it does not take now. Calculating on demand, in separate methods, leaves every stored value alone.

I also do not want the class to throw when the amounts disagree. Whether a mismatch blocks an import, produces a warning or is tolerated is a decision for the processing code, and a data row that rejects its own contents would change behaviour for files that pass today. Returning a signed difference gives the caller what it needs for any of those policies. Positive means that part of the upfront amount has no form assigned, and negative means the forms exceed what is stated.

Null counts as zero throughout. That matches how the order processing already treats valorAVista, valorCheque and valorCarteiraDigital, where null and zero go through one common test. A row with no amounts at all thus has a form total of zero, a difference of zero and a check that gives true, which is reasonable because nothing is stated and nothing is assigned. A null valorAVista with 50.00 in cash gives a difference of -50.00, so the inconsistency shows instead of being hidden behind an exception.

Scale needs some care. BigDecimal.equals treats 0.00 and 0 as different, so comparing the difference with BigDecimal.ZERO through equals would report a mismatch for 100 against 100.00. The check uses signum instead, which ignores scale. I say in the comment of the difference method that its scale follows the amounts, so that a caller who uses the number directly knows to do the same. I add no rounding or tolerance either: a difference of one cent is a real difference, and accepting it is again for the caller to decide.

POS needs an explicit decision because it appears both as a total and as a list. The class description says the class never sums a list into its total, and I keep to that: the upfront sum takes valorPosAVista and does not read listaPosAvista. Adding both would count the same payment twice whenever a row fills in both. The consequence is that a row with only the list filled shows that amount as uncovered, which is accurate with regard to the stated totals. The method comment says which of the two is used, so nobody has to guess.

Two amounts without reference fields, valorDevolucao and valorOutros, also belong in the upfront sum. They stand among the other form amounts, and leaving them out would make a row paid partly with a return look short. Reading valorDevolucao as something that settles part of the bill, and not as something subtracted from it, is probably what the layout intends, and it is worth confirming against the layout description. I note the choice in the comment at those fields so that it is easy to find.

The deferred side is not symmetrical. There the only form with its own amount is POS, and a deferred amount without POS is probably quite normal, for instance when it becomes instalments under a payment condition. Calling that a mismatch would be misleading, so calcularValorAPrazoSemPos simply returns the remainder: 200.00 deferred with 150.00 on POS gives 50.00, and a negative result means that POS exceeds the deferred amount. The overall total adds the two stated amounts, valorAVista and valorAPrazo, and not the forms, because those two are what the row declares as billed.

I name the methods with calcular, or as a plain statement, and avoid the get and is prefixes. If anything reads or writes these rows by bean properties, a new getter would look like another column; whether something does still has to be checked, but the names cost nothing and remove the question. The null handling and the summing go into two small private static helpers, so the rule exists once for both sides. The class description and the comments on the two stated amounts also have to mention the calculations.

Tests should pin down the 60.00 plus 30.00 case and its exact match, an entirely empty row, a null valorAVista with a form filled in, and 100 against 100.00 for the scale. One test should set each upfront form alone, to prove that none is missing from the sum. Another should fill listaPosAvista without valorPosAVista and expect the total to stay at zero. A last one should confirm that calling the calculations leaves the null fields null.

@@ -4,7 +4,9 @@
  * form needs, such as cheque details or the deposit and Pix accounts. POS payments appear both as
  * a total and as a list of TabelaOrdemServicoFaturarPos entries, once for upfront and once for
  * deferred payment, and this class never sums a list into its total. Fields have no import
- * annotations and no defaults. The accessors store and return them unchanged.
+ * annotations and no defaults. The accessors store and return them unchanged. The calcular methods
+ * and formasAVistaConferem relate the stated amounts to each other on demand; they count a null
+ * amount as zero and change no field.
  */
 package unico.importacao;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * valorAVista is stored on its own, not computed from the per-form amounts that follow, such
-	 * as valorDinheiro or valorCheque.
+	 * as valorDinheiro or valorCheque. The two can disagree; calcularDiferencaAVista tells by how
+	 * much.
 	 */
 	private BigDecimal valorAVista;
 	private BigDecimal valorDinheiro;
@@ -63,7 +66,8 @@
 	private String codigoAutorizacaoPix;
 	
 	/**
-	 * valorDevolucao and valorOutros carry only an amount, with no reference fields.
+	 * valorDevolucao and valorOutros carry only an amount, with no reference fields. Both count as
+	 * upfront forms in calcularTotalFormasAVista.
 	 */
 	private BigDecimal valorDevolucao;
 	
@@ -77,7 +81,8 @@
 	
 	/**
 	 * valorAPrazo is kept beside valorPosAPrazo; neither is derived from the other or from
-	 * listaPosAPrazo.
+	 * listaPosAPrazo. calcularValorAPrazoSemPos gives the part of valorAPrazo that valorPosAPrazo
+	 * leaves open.
 	 */
 	private BigDecimal valorAPrazo;
 	
@@ -149,6 +154,32 @@
 		this.valorAVista = valorAVista;
 	}
 
+	/**
+	 * Adds up the amounts of all upfront payment forms, counting a null amount as zero. POS enters
+	 * through valorPosAVista; the entries of listaPosAvista are not read.
+	 */
+	public BigDecimal calcularTotalFormasAVista() {
+		return somar(valorDinheiro, valorCheque, valorCarteiraDigital, valorDeposito, valorPix,
+				valorDevolucao, valorOutros, valorPosAVista);
+	}
+
+	/**
+	 * Returns valorAVista minus the total of the upfront forms. A positive result is an amount
+	 * with no payment form, a negative one means the forms exceed valorAVista. The scale follows
+	 * the amounts, so test for zero with signum() and not with equals.
+	 */
+	public BigDecimal calcularDiferencaAVista() {
+		return valorOuZero(valorAVista).subtract(calcularTotalFormasAVista());
+	}
+
+	/**
+	 * Tells whether the upfront forms add up exactly to valorAVista, whatever the scales. A row
+	 * with no upfront amounts at all also agrees.
+	 */
+	public boolean formasAVistaConferem() {
+		return calcularDiferencaAVista().signum() == 0;
+	}
+
 	public BigDecimal getValorDinheiro() {
 		return valorDinheiro;
 	}
@@ -343,4 +374,35 @@
 		this.listaPosAPrazo = listaPosAPrazo;
 	}
 
+	/**
+	 * Returns valorAPrazo minus valorPosAPrazo, counting null as zero. The result is negative when
+	 * the POS amount exceeds the deferred amount. The entries of listaPosAPrazo are not read.
+	 */
+	public BigDecimal calcularValorAPrazoSemPos() {
+		return valorOuZero(valorAPrazo).subtract(valorOuZero(valorPosAPrazo));
+	}
+
+	/**
+	 * Adds the two stated amounts, valorAVista and valorAPrazo, counting null as zero. The
+	 * per-form amounts play no part in it.
+	 */
+	public BigDecimal calcularTotalFaturar() {
+		return somar(valorAVista, valorAPrazo);
+	}
+
+	/**
+	 * Sums the given amounts, skipping over null ones; never returns null.
+	 */
+	private static BigDecimal somar(BigDecimal... valores) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal valor : valores) {
+			total = total.add(valorOuZero(valor));
+		}
+		return total;
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 }
